While a qualification phase runs, a topic row only sets up its look for the three checkbox states it knows. For any other state it changes nothing, so a recycled row keeps the dimming, badge and play button of the topic it showed before, and that button may still start the earlier topic. Such a topic should appear as a plain, fully opaque row with no badge, label or play button. A play button that is hidden should also no longer react for an earlier topic. Known states and all ranks must look as they do today.

The row is drawn into a holder that is reused, so whatever a binding does not set is inherited from the previous one. The comment above the checkbox switch says as much: each case sets alpha, badge, label and button because of reuse, and a state with no case leaves the views unchanged. That last clause describes a defect rather than a design. The switch handles QUALIFIED, NOT_QUALIFIED and DISQUALIFIED and then simply ends.

Take a holder last bound as NOT_QUALIFIED and now bound to a topic whose checkBoxState is something else. Under the present lines the alpha stays at 1, the badge and label stay hidden, and the button stays visible with rounded_background_red and its old listener. The name and the number text are presumably those of the new topic, yet the button belongs to the previous one. TvTopicsListHandler creates a TopicRowQualifiedCard per topic data, and the listener is an anonymous class tied to the card that created it, so a click probably hands over the earlier topic.

The second example is a holder last bound as DISQUALIFIED. The alpha stays at 0.5 and the button stays visible with rounded_background_gray_lighter. The new topic then looks disqualified although nothing in its data says so. With the change, both examples give the same result: alpha 1, no badge, no label, no button, whatever the holder showed before.

I do not know from these lines whether the enum behind checkBoxState has a fourth constant today; that still has to be checked. The fix is worthwhile either way, because adding a constant later would compile without complaint and silently produce rows that depend on scroll order. The rank switch already has a default that hides badge and label, so the two halves of the method disagree about what an unknown value means, and I want them to agree.

The smallest fix is a default case with five setter calls. I hesitate to stop there, because the reason this gap could exist is the shape of the method. Each look is spelled out as a run of individual calls on qualifiedStateImage, qualifiedText and playButton, repeated with small variations, and correctness depends on every run being complete. Another run of the same kind is one more place to forget a view.

So I rewrite the state handling around four small private methods: one shows the badge together with its label, one hides both, one shows the play button with a background and a listener, and one hides it. A case then reads as a choice of look, and badge and label can no longer drift apart. Each checkbox case comes down to an alpha, a badge decision and a button decision, which makes an omission easy to spot.

I consider resetting everything to a plain row at the top of the binding and letting cases add to it. That would also close the gap, but it touches the views twice for most rows and hides the rule in a place far from the switch. The rank branch does a form of this today: it makes label and badge visible first and then hides them again when no rank applies. I prefer each branch to state its final look once, so that preliminary step goes away and the comment describing it has to be reworded.

The listener deserves care. For DISQUALIFIED the present code sets it to null explicitly, so that a holder last bound as NOT_QUALIFIED cannot start the topic. In the new form the listener is a parameter of the method that shows the button, so it is impossible to show the button without deciding what it does. DISQUALIFIED passes null and NOT_QUALIFIED passes the same anonymous listener, which still looks up the handler at click time.

Hiding the button currently only sets its visibility to GONE, both for QUALIFIED and outside the qualification phases. The old listener stays attached and keeps a reference to the card that created it. I clear it in the hiding method. A user cannot normally press a view that is gone, so this is not a visible change for known states, but it means a hidden button carries nothing over from an earlier topic. No other state relies on the leftover listener, since showing the button always sets one or null.

The ranks must come out exactly as before. With qualifyRank Rank2 outside a qualification phase, the present lines make both views visible, set the text from "[[tv-topic-cell.rank-all-star]]" and the image topic_list_qualification_2. The new lines pass that same drawable and that same key to the badge method, which sets both and makes both visible. A null rank and a rank with no case hide both views, before and after.

The order of calls inside a look shifts slightly: the image and text are set before the views become visible, and the button's listener is set in a different position relative to its background. All of this happens within one synchronous binding, so nothing is drawn in between and the final values are what counts. A null checkBoxState still fails at the switch during a qualification phase, as it does now; that is a separate question about the data and I leave it alone.

Two comments elsewhere need to follow. The note on translationHandler says that setupCardView calls it without a null check; the call moves into the badge method, so the note should name that method, while its warning about injecting before binding stays valid. The description at the head of the file should also say what a state without its own look gets. The methods are private and carry specific names, which keeps the chance of a clash with something inherited from BaseCardView low, and the constructor that callers use is untouched.

A test should concentrate on reuse, because a fresh holder can hide the fault. It should bind one holder as NOT_QUALIFIED, then with a state that has no case, and check for alpha 1 and for badge, label and button all GONE. The same sequence starting from DISQUALIFIED checks that the 0.5 alpha is reset, and starting from QUALIFIED it checks that the checkmark and its label disappear. If the enum has only the three constants, this path cannot be reached with real data and the test has to wait for a fourth.

Beyond that, the existing looks should be pinned: QUALIFIED with the checkmark, its label and no button, NOT_QUALIFIED with the red button and a working click, DISQUALIFIED with the gray button and no reaction to a click, and Rank1 to Rank4 with their four label and image pairs. One further sequence is worth having: NOT_QUALIFIED followed by a rank binding on the same holder, after which the button is GONE and has no click listener.

@@ -3,9 +3,9 @@
  * qualification state or rank. The constructor fixes the checkbox row layout. createViewHolder
  * inflates it, and the nested ViewHolder caches its child views. setupCardView then fills those
  * views from getCardData(). While a qualification phase runs, the row shows a checkbox state and,
- * for topics not yet qualified, a play button that hands the topic to the card handler. In any
- * other phase it shows a rank label and badge instead, with labels from the injected
- * TranslationHandler.
+ * for topics not yet qualified, a play button that hands the topic to the card handler; a state
+ * without a look of its own gets a plain row with neither badge nor button. In any other phase it
+ * shows a rank label and badge instead, with labels from the injected TranslationHandler.
  */
 package com.solvotec.ui.card.tv;
 
@@ -35,8 +35,8 @@
 
 public class TopicRowQualifiedCard extends BaseCardView<TopicRowQualifiedDataUi, BaseTopicRowQualifiedCardHandler,TopicRowQualifiedCard.ViewHolder> {
     /**
-     * Set by members injection rather than by the constructor; setupCardView calls it without a
-     * null check, so injection has to happen before the card is bound.
+     * Set by members injection rather than by the constructor; showQualificationBadge calls it
+     * without a null check, so injection has to happen before the card is bound.
      */
     @Inject
     TranslationHandler translationHandler;
@@ -63,27 +63,20 @@
         // Both qualification phases take the checkbox-state path; every other phase, such as
         // WAITING_FOR_PLAY_ALONG, falls through to the rank display below.
         if (networkBoxStateTemp.equals(PlayAlongPhase.QUALIFICATION_GOING_ON) || networkBoxStateTemp.equals(PlayAlongPhase.NEXT_QUALIFICATION_GOING_ON)) {
-            // Each case sets the alpha and the visibility of badge, label and button, since a
-            // reused holder keeps whatever its previous binding left; a state with no case leaves
-            // the views unchanged.
+            // Each case, the default included, decides on the alpha, the badge with its label and
+            // the button, since a reused holder keeps whatever its previous binding left.
             switch (getCardData().checkBoxState) {
                 case QUALIFIED:
                     cardViewHolder.rlMainContainer.setAlpha(1f);
-                    cardViewHolder.qualifiedStateImage.setVisibility(View.VISIBLE);
-                    cardViewHolder.qualifiedStateImage.setImageResource(R.drawable.topic_list_qualification_checkmark);
-                    cardViewHolder.qualifiedText.setVisibility(View.VISIBLE);
-                    cardViewHolder.qualifiedText.setText(translationHandler.translate("[[tv-topic-cell.qualified]]"));
-                    cardViewHolder.playButton.setVisibility(View.GONE);
+                    showQualificationBadge(R.drawable.topic_list_qualification_checkmark, "[[tv-topic-cell.qualified]]");
+                    hideTopicPlayButton();
                     break;
                 case NOT_QUALIFIED:
                     cardViewHolder.rlMainContainer.setAlpha(1f);
-                    cardViewHolder.qualifiedStateImage.setVisibility(View.GONE);
-                    cardViewHolder.qualifiedText.setVisibility(View.GONE);
-                    cardViewHolder.playButton.setBackground(context.getResources().getDrawable(R.drawable.rounded_background_red));
-                    cardViewHolder.playButton.setVisibility(View.VISIBLE);
+                    hideQualificationBadge();
                     // The listener looks up the handler at click time rather than bind time, and
                     // does nothing when no handler is set.
-                    cardViewHolder.playButton.setOnClickListener(new View.OnClickListener() {
+                    showTopicPlayButton(context, R.drawable.rounded_background_red, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if (getCardHandler() != null) {
@@ -96,51 +89,47 @@
                     // Half alpha dims the whole row, while the button stays visible with a gray
                     // background as an inactive marker.
                     cardViewHolder.rlMainContainer.setAlpha(0.5f);
-                    cardViewHolder.qualifiedStateImage.setVisibility(View.GONE);
-                    cardViewHolder.qualifiedText.setVisibility(View.GONE);
-                    cardViewHolder.playButton.setVisibility(View.VISIBLE);
-                    // Clearing the listener stops a holder last bound as NOT_QUALIFIED from still
+                    hideQualificationBadge();
+                    // Passing no listener stops a holder last bound as NOT_QUALIFIED from still
                     // starting the topic after it becomes disqualified.
-                    cardViewHolder.playButton.setOnClickListener(null);
-                    cardViewHolder.playButton.setBackground(context.getResources().getDrawable(R.drawable.rounded_background_gray_lighter));
+                    showTopicPlayButton(context, R.drawable.rounded_background_gray_lighter, null);
+                    break;
+                default:
+                    // A state without a look of its own gets a plain row, rather than the look of
+                    // whichever topic the reused holder showed before.
+                    cardViewHolder.rlMainContainer.setAlpha(1f);
+                    hideQualificationBadge();
+                    hideTopicPlayButton();
                     break;
             }
         } else {
-            // Outside the qualification phases the button is always hidden, and the badge and
-            // label start visible, then get hidden again below when no rank applies.
+            // Outside the qualification phases the button is always hidden, and the rank alone
+            // decides below whether the badge and its label are shown.
             cardViewHolder.rlMainContainer.setAlpha(1f);
-            cardViewHolder.playButton.setVisibility(View.GONE);
-            cardViewHolder.qualifiedText.setVisibility(View.VISIBLE);
-            cardViewHolder.qualifiedStateImage.setVisibility(View.VISIBLE);
+            hideTopicPlayButton();
 
             // For example, qualifyRank Rank2 shows the all-star label with badge 2, while a null
             // rank or a rank with no case hides both views.
             if (getCardData().qualifyRank != null) {
                 switch (getCardData().qualifyRank) {
                     case Rank1:
-                        cardViewHolder.qualifiedText.setText(translationHandler.translate("[[tv-topic-cell.rank-quizmaster]]"));
-                        cardViewHolder.qualifiedStateImage.setImageResource(R.drawable.topic_list_qualification_1);
+                        showQualificationBadge(R.drawable.topic_list_qualification_1, "[[tv-topic-cell.rank-quizmaster]]");
                         break;
                     case Rank2:
-                        cardViewHolder.qualifiedText.setText(translationHandler.translate("[[tv-topic-cell.rank-all-star]]"));
-                        cardViewHolder.qualifiedStateImage.setImageResource(R.drawable.topic_list_qualification_2);
+                        showQualificationBadge(R.drawable.topic_list_qualification_2, "[[tv-topic-cell.rank-all-star]]");
                         break;
                     case Rank3:
-                        cardViewHolder.qualifiedText.setText(translationHandler.translate("[[tv-topic-cell.rank-pro]]"));
-                        cardViewHolder.qualifiedStateImage.setImageResource(R.drawable.topic_list_qualification_3);
+                        showQualificationBadge(R.drawable.topic_list_qualification_3, "[[tv-topic-cell.rank-pro]]");
                         break;
                     case Rank4:
-                        cardViewHolder.qualifiedText.setText(translationHandler.translate("[[tv-topic-cell.rank-contender]]"));
-                        cardViewHolder.qualifiedStateImage.setImageResource(R.drawable.topic_list_qualification_4);
+                        showQualificationBadge(R.drawable.topic_list_qualification_4, "[[tv-topic-cell.rank-contender]]");
                         break;
                     default:
-                        cardViewHolder.qualifiedText.setVisibility(View.GONE);
-                        cardViewHolder.qualifiedStateImage.setVisibility(View.GONE);
+                        hideQualificationBadge();
                         break;
                 }
             } else {
-                cardViewHolder.qualifiedText.setVisibility(View.GONE);
-                cardViewHolder.qualifiedStateImage.setVisibility(View.GONE);
+                hideQualificationBadge();
 
             }
         }
@@ -161,6 +150,45 @@
     @Override
     public CardType getCardType() {
         return CardType.TopicRowQualified;
+    }
+
+    /**
+     * Shows the badge together with its label, so that neither can be left over from an earlier
+     * binding. The label key is passed in the bracketed form that the TranslationHandler resolves,
+     * for example "[[tv-topic-cell.qualified]]".
+     */
+    private void showQualificationBadge(int badgeResId, String labelKey) {
+        cardViewHolder.qualifiedStateImage.setImageResource(badgeResId);
+        cardViewHolder.qualifiedStateImage.setVisibility(View.VISIBLE);
+        cardViewHolder.qualifiedText.setText(translationHandler.translate(labelKey));
+        cardViewHolder.qualifiedText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the badge and its label; their old content stays but is replaced on the next show.
+     */
+    private void hideQualificationBadge() {
+        cardViewHolder.qualifiedStateImage.setVisibility(View.GONE);
+        cardViewHolder.qualifiedText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the play button with the given background. The listener always replaces the one of the
+     * previous binding; null makes the button a mere marker that does nothing when clicked.
+     */
+    private void showTopicPlayButton(Context context, int backgroundResId, View.OnClickListener listener) {
+        cardViewHolder.playButton.setBackground(context.getResources().getDrawable(backgroundResId));
+        cardViewHolder.playButton.setOnClickListener(listener);
+        cardViewHolder.playButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the play button and drops its listener, so that a reused holder holds on to nothing
+     * from the topic it showed before.
+     */
+    private void hideTopicPlayButton() {
+        cardViewHolder.playButton.setOnClickListener(null);
+        cardViewHolder.playButton.setVisibility(View.GONE);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder
